The IM login manager keeps no handle on a login that is under way. Calling login a second time before the first call finishes starts a whole second decode, token fetch and NIM login. The listener then hears back twice, and the two attempts may finish in either order. Logging out during a login does not stop it either. A late success can still mark the user as logged in after logout, and a late failure still reaches the listener. Only the most recent login request should count. Logout should end any login still running, so that results arriving afterwards are ignored.

Today login only raises the loggingIn flag and then starts a chain. The first BackgroundTask decodes the user id. Its onPostExecute hands that id to loginWithUserId, which runs a second BackgroundTask to fetch the IM token. That task's onPostExecute calls doNimLogin. doNimLogin reads the token from AppDataCache, posts the refreshView event and calls the NIM AuthService. The resulting AbortableFuture goes into the loginFuture field and nothing ever reads it again. The flag is never checked either: a second call to login simply writes true again and starts a second, independent chain.

The program calls login from several places: the login screen, the main activity, the third-party phone binding screen and AppDataCache itself. Two of these can easily fire close together, for example when a login finishes and the main activity starts. With the current lines, each call gets its own decode, token fetch and NIM login. Each one posts refreshView and each one reports to the single loginListener. Whichever NIM callback arrives last decides what the listener saw most recently. The first one to finish clears loggingIn even though the other chain is still going, so isLoggingIn reports false too early.

Logout has the same blind spot. It calls the SDK's logout and writes false into AppDataCache, but it does nothing to a chain in flight. Suppose logout runs while the NIM login future is pending and the SDK then answers with success. onSuccess sets loggingIn to false, calls setImLoggedIn(true) and tells the listener that the login succeeded. The user has just logged out, yet isUserLoggedIn now returns true. The kick-out observer calls logout as well, so a kick-out that lands during a re-login has the same problem.

The root cause is that the chain carries no identity. Every callback acts on the shared fields as if it belonged to the only login that exists. The fix I want is to give each run of the three steps an object of its own, and to record which run is the current one. A private inner class, LoginAttempt, holds a cancelled flag and the NIM future of that run. The manager keeps one currentAttempt field, and that field replaces both loginFuture and loggingIn. isLoggingIn becomes currentAttempt != null, so its meaning stays the same: it is true from the call to login until the outcome is known.

The question is what a second login call should do while one is running. The code suggests two choices. The first is to join: return early and let the running attempt report. That saves work, but the running attempt decoded whatever user AppDataCache held when it started. If the cached user changed in between, for example after a third-party bind, joining would log in the old account. The second is to replace: cancel the running attempt and start a fresh one. That repeats the network calls, but it always uses the current user data, and the listener still hears exactly once. I am choosing to replace. A stale login is a worse failure than one extra token fetch.

Cancelling works in two layers. The background tasks cannot be stopped from here, so each onPostExecute first checks attempt.isCurrent() and returns silently if the attempt has been cancelled or replaced. The NIM step can be stopped: the future is stored on the attempt, and cancel calls abort on it. The NIM callbacks may still fire after an abort, most likely with a failure. For that reason, each of onSuccess, onFailed and onException first calls finishAttempt. finishAttempt returns false for a stale attempt, and the callback then drops its result without logging, without touching AppDataCache and without notifying the listener.

There are two small helpers. finishAttempt clears currentAttempt only if the attempt passed in is still the current one. failAttempt does that and then calls onLoginFailed. It replaces the two copies of "clear the flag, then call the listener if it is set" that appear on the paths before the NIM call. Both login and logout call it. In logout it runs before the SDK logout, so the abort reaches a pending future before the SDK tears down the session.

isCurrent checks both the cancelled flag and identity with currentAttempt. Identity alone would be enough, because abortCurrentAttempt always nulls or replaces the field. The flag makes cancellation explicit, costs nothing, and keeps the check correct even if a future caller cancels an attempt directly.

Some behaviour changes in ways a caller can notice. A stale attempt stops at the onPostExecute of whichever background task it is in. If it had not yet reached doNimLogin, it no longer posts refreshView. Subscribers therefore get one refresh for each effective login instead of one for each call. The listener gets one result per surviving attempt. After logout, no result from an earlier login reaches the listener or flips the cached flag. The fresh attempt still posts refreshView exactly as before, including on the empty-token path, because that post still comes before the token check.

One thing stays outside my reach. The token fetch of a replaced attempt may still write a token into AppDataCache through HouseApi2. I cannot prevent that from here. It is harmless, though, because the surviving attempt does its own fetch and reads the token again only when it reaches doNimLogin.

The threading assumptions are unchanged. currentAttempt is a plain field like loggingIn was. It is written by login, probably on the main thread, and by the onPostExecute and NIM callbacks, which probably run on the main thread too. Outside login, logout and isLoggingIn, I only read it in onPostExecute and in the NIM callbacks, never in doInBackground. The header comment and the field comments describe loggingIn, so they need rewording to describe the running attempt and the replace-on-relogin rule. The comment next to the empty-token return must also stop saying it clears loggingIn.

Two examples show the difference. First, login is called twice in quick succession with a valid cached user and token. Today two decode tasks, two token fetches and two NIM logins run, refreshView is posted twice, and onLoginSuccess fires twice. Under the new code, the second call cancels the first attempt. The first decode task's onPostExecute sees isCurrent() as false and returns. One NIM login happens, refreshView is posted once and onLoginSuccess fires once. Second, login is called and logout follows while the NIM future is pending. Today a late success leaves isUserLoggedIn() true. Under the new code the future is aborted, any callback returns at finishAttempt, and isUserLoggedIn() stays false.

A test should pin down four things. Calling logout while a login is pending must leave isUserLoggedIn false and send nothing to the listener. Two back-to-back login calls must produce exactly one listener callback. isLoggingIn must stay true until the surviving attempt finishes, not until the replaced one does. After a failure on the empty-account path, isLoggingIn must be false and onLoginFailed must fire once. The existing checks that isUserLoggedIn is true after login and false after logout should keep passing unchanged.

No public signature changes. login, logout, isLoggingIn, isUserLoggedIn, both setters and both listener interfaces keep their shapes. Every existing caller compiles and behaves as before when it makes one login call at a time.

@@ -4,7 +4,8 @@
  * then calls doNimLogin. doNimLogin reads the token back from AppDataCache and calls the SDK.
  * Results go to one LoginListener, and a KICKOUT status reported by the SDK goes to one
  * KickOutListener. Whether the user is logged in is kept in AppDataCache, not in this object. The
- * loggingIn field is the only in-progress state.
+ * running login attempt, if any, is the only in-progress state: a new login call cancels it and
+ * starts over, and logout cancels it, so results from a cancelled attempt are dropped.
  */
 package com.mirodex.component.im;
 
@@ -39,12 +40,12 @@
      */
     private LoginListener loginListener;
     private KickOutListener kickOutListener;
-    private AbortableFuture<LoginInfo> loginFuture;
-    /**
-     * A plain field. It is written on the calling thread by login and cleared in the
-     * background-task and NIM callbacks; isLoggingIn reads it.
-     */
-    private boolean loggingIn;
+    /**
+     * The login attempt that is running, or null when none is. A plain field. It is set on the
+     * calling thread by login and cleared when the attempt ends in the background-task or NIM
+     * callbacks, or when login or logout cancels it; isLoggingIn reads it.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * Guards observeKickOut so the online-status observer is registered at most once.
      */
@@ -66,13 +67,71 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * One run of the three login steps. Each step checks isCurrent before it goes on, so an
+     * attempt that has been cancelled stops at the next step it reaches: it never reports to the
+     * listener and never marks the user as logged in.
+     */
+    private class LoginAttempt {
+        private boolean cancelled;
+        private AbortableFuture<LoginInfo> future;
+
+        boolean isCurrent() {
+            return !cancelled && currentAttempt == this;
+        }
+
+        void setFuture(AbortableFuture<LoginInfo> future) {
+            this.future = future;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Only the NIM step can be aborted; the background tasks run to the end and are
+            // ignored by the isCurrent check in their onPostExecute.
+            if (future != null) {
+                future.abort();
+                future = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt if it is still the running one. Returns false when it was cancelled or
+     * replaced, in which case the caller drops its result.
+     */
+    private boolean finishAttempt(LoginAttempt attempt) {
+        if (!attempt.isCurrent()) {
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    private void failAttempt(LoginAttempt attempt) {
+        if (finishAttempt(attempt) && loginListener != null) {
+            loginListener.onLoginFailed();
+        }
+    }
+
+    private void abortCurrentAttempt() {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            currentAttempt = null;
+            attempt.cancel();
+        }
+    }
+
 
     /**
      * Login runs in three steps: decode the user id, fetch the IM token, then log in to NIM.
-     * loggingIn is cleared when a step fails before the NIM login, or in the NIM login callbacks.
+     * The attempt ends when a step fails before the NIM login, or in the NIM login callbacks.
+     * A call made while an attempt runs cancels that attempt and starts a new one from the
+     * current cached user, so the listener only hears the result of the latest call.
      */
     public void login() {
-        loggingIn = true;
+        abortCurrentAttempt();
+        final LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
             @Override
@@ -94,23 +153,24 @@
 
             @Override
             public void onPostExecute() {
+                // A cancelled or replaced attempt stops here; its decode result is dropped.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 if (result == null) {
-                    loggingIn = false;
-                    if (loginListener != null) {
-                        loginListener.onLoginFailed();
-                    }
+                    failAttempt(attempt);
                     return;
                 }
                 // A non-null result whose data is null still goes on. doNimLogin then fails on the
                 // empty account.
                 String userId = (String) result.getData();
-                loginWithUserId(userId);
+                loginWithUserId(attempt, userId);
             }
         });
 
     }
 
-    private void loginWithUserId(final String userId) {
+    private void loginWithUserId(final LoginAttempt attempt, final String userId) {
         new BackgroundTask().execute(new TaskCallback() {
             @Override
             public void doInBackground() {
@@ -121,12 +181,16 @@
 
             @Override
             public void onPostExecute() {
-                doNimLogin(userId);
+                // A cancelled or replaced attempt stops before the NIM login and the refresh event.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                doNimLogin(attempt, userId);
             }
         });
     }
 
-    private void doNimLogin(final String account) {
+    private void doNimLogin(final LoginAttempt attempt, final String account) {
 
         String yxToken = AppDataCache.getInstance().getYunxinToken();
 
@@ -136,23 +200,26 @@
 
         Logger.log("云信账号：" + account);
 
-        // Returning here clears loggingIn and reports the failure to the listener.
+        // Returning here ends the attempt and reports the failure to the listener.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(yxToken)) {
             Logger.log("云信登陆失败，token为空");
-            loggingIn = false;
-            if (loginListener != null) {
-                loginListener.onLoginFailed();
-            }
+            failAttempt(attempt);
             return;
         }
 
         LoginInfo info = new LoginInfo(account, yxToken);
-        loginFuture = NIMClient.getService(AuthService.class).login(info);
-
-        loginFuture.setCallback(new RequestCallback<LoginInfo>() {
+        AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(info);
+        // Kept on the attempt so that cancelling it can abort the SDK call while it is pending.
+        attempt.setFuture(future);
+
+        future.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                loggingIn = false;
+                // A success that arrives after the attempt was cancelled must not mark the user
+                // as logged in again or reach the listener.
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 Logger.log("云信登陆成功，login success");
                 // This flag is what isUserLoggedIn reports; logout clears it.
                 AppDataCache.getInstance().setImLoggedIn(true);
@@ -166,7 +233,9 @@
 
             @Override
             public void onFailed(int code) {
-                loggingIn = false;
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 // Codes 302 and 404 are logged as a wrong account or password, and any other code
                 // is logged with its number. Every code reports failure to the listener.
                 if (code == 302 || code == 404) {
@@ -181,7 +250,9 @@
 
             @Override
             public void onException(Throwable exception) {
-                loggingIn = false;
+                if (!finishAttempt(attempt)) {
+                    return;
+                }
                 Logger.log("无效输入!");
                 if (loginListener != null) {
                     loginListener.onLoginFailed();
@@ -191,6 +262,8 @@
     }
 
     public void logout() {
+        // A login still running would otherwise report and set the flag after this returns.
+        abortCurrentAttempt();
         NIMClient.getService(AuthService.class).logout();
         // Clears the flag that isUserLoggedIn returns. The kick-out handler calls this too.
         AppDataCache.getInstance().setImLoggedIn(false);
@@ -272,6 +345,6 @@
     }
 
     public boolean isLoggingIn() {
-        return loggingIn;
+        return currentAttempt != null;
     }
 }
